Photos are cut from the live preview stream, so the ordinary still-picture flash plays no part in them, and there is no way to ask for light through this class. In a dark room the result is simply a dark picture. Callers should be able to switch a steady light on and off, find out whether the lens in use has one, and ask before the preview is up. The request should survive switching lenses, but leaving the camera must forget it so that another screen never starts lit. Callers that never ask for light must see no difference.

The way a photo is made here decides what kind of light can help. takePhoto only stores a path and a listener, and the next onPreviewFrame converts the frame, crops it and writes the JPEG. The still-capture path of the platform camera is not involved, so a flash mode such as on or auto, which fires for a still capture, contributes nothing. Only a lamp that is already burning while preview frames arrive can brighten the picture. In the legacy Camera API that is the torch flash mode.

Today startPreview registers the callback, starts the preview and sets isPreviewing, and nothing around that point touches the flash mode. A caller could fetch the camera and write its parameters directly, but that setting belongs to one opened Camera object. releaseCamera releases that object and nulls the field, and switchCamera goes through releaseCamera, so the light would be lost at each lens change and every caller would have to restore it.

I therefore keep the request in this class, as a boolean torchEnabled next to the crop size, and let the class carry it to the hardware at the right moments. The public side is small: isTorchSupported for a screen deciding whether to offer a light button, isTorchEnabled for drawing its state, and setTorchEnabled to change it. A private applyTorch does the parameter work for both the setter and startPreview.

The moment of applying matters. I could write the flash mode as soon as the camera opens, along with the other parameters, but some devices probably ignore the torch until the preview runs, and stopping the preview probably puts the lamp out on some of them. Applying it right after camera.startPreview() covers both the first start and a restart for a new surface. For the same reason applyTorch writes the torch mode even if the parameters already report it: after a restart the reported mode may no longer match the lamp.

When the setter is called and no preview is running, it only records the wish, and startPreview picks it up. A screen can thus ask for light before its surface exists. When the preview is running, the change is written at once. The setter catches an exception from the parameter call and prints it, as this class does elsewhere, so a driver that refuses the mode does not bring down a button handler. In startPreview the call sits inside the existing try block, after isPreviewing is set, so a refusal there leaves the preview marked as running.

Lenses without a lamp need care. getSupportedFlashModes returns null when the camera has no flash, which is common for front lenses, and a list may also exist without the torch entry. isTorchSupported treats both as no, and it also answers no while no camera is open. applyTorch returns early in those cases. The request itself stays set, because the user may switch back to a lens that can honour it. That means isTorchEnabled reports what was asked for, not whether light is coming out, and its comment has to say so.

Switching off should disturb as little as possible. If the current mode is torch, applyTorch writes off. If it is anything else, the lamp is not burning through this class and the mode is left as it stands. startPreview calls applyTorch only when torchEnabled is true, so a caller that never asks for light gets no extra parameter write. The surface view opens, starts, switches and releases the camera and takes photos through this object without asking for light, so with the default of false it gets exactly what it gets now.

The instance is shared across the process, which makes the lifetime of the request a real question. Keeping it forever, as the crop size is kept, would let one screen leave the light on for the next. So releaseCamera sets torchEnabled back to false. I put that after the null check on the camera rather than inside it, so a wish recorded before any camera opened is also dropped when the screen goes away. The cost is that a screen which releases on pause has to ask again on return, and starting dark is the safer of the two.

switchCamera then needs its own step, since it uses releaseCamera internally. It holds the value in a local before the release and puts it back afterwards. An alternative is to split the release into an inner part that keeps the request and an outer one that clears it, but two lines around one call are easier to follow. The early return for a single lens comes before all this, so there the light just stays as it is.

Take a back lens listing off, auto, on and torch, and a front lens whose list is null, with the preview running on the back lens. At present there is no call to make, and the mode stays whatever the camera opened with, say off. With the new lines setTorchEnabled(true) writes torch immediately. Switching to the front lens keeps torchEnabled true, but isTorchSupported is false and nothing is written. Switching back writes torch again once the preview starts. A following releaseCamera leaves torchEnabled false, and the next start stays at off.

A second input is setTorchEnabled(false) on a back lens whose mode is auto. isTorchSupported is true, the mode is not torch, and applyTorch returns without calling setParameters, so auto remains.

Tests should pin down those two sequences with a faked camera, plus a request made before the preview that takes effect at startPreview, and a release with no open camera that still clears the request. Real lamps differ between devices, so a manual check of a surface restart with the light on is worthwhile. Whether the application manifest needs a flashlight permission for older devices still has to be checked.

@@ -6,6 +6,8 @@
  * takePhoto only stores a path and listener. The next onPreviewFrame converts the frame for
  * displayOrientation, crops it, writes the JPEG and clears the path so later frames pass through
  * untouched. cameraId and displayOrientation are set at open time and read by the frame handler.
+ * setTorchEnabled records whether the lamp should burn; startPreview lights it once the preview
+ * runs, switchCamera carries the request to the next lens and releaseCamera drops it.
  */
 package com.welnotix.android.widget.group.camera;
 
@@ -70,6 +72,11 @@
      */
     private int cropWidth;
     private int cropHeight;
+    /**
+     * Light requested by the caller, which a lens without a lamp cannot honour; cleared by
+     * releaseCamera so that the next screen sharing this instance starts dark.
+     */
+    private boolean torchEnabled = false;
 
     private static void nv21ToI420(byte[] srcBuf, byte[] dstBuf, int width, int height) {
         if (srcBuf == null || dstBuf == null) {
@@ -684,6 +691,60 @@
     }
 
     /**
+     * Tells whether the lens that is open now has a lamp that can burn steadily; false while no
+     * camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // The list is null for a lens without any flash, as is common for front lenses.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Returns the requested state, which stays true on a lens that has no lamp.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Photos are taken from preview frames, so only a steady light can brighten them. Takes effect
+     * at once while the preview runs, otherwise at the next startPreview.
+     */
+    public void setTorchEnabled(boolean torchEnabled) {
+        this.torchEnabled = torchEnabled;
+        if (isPreviewing) {
+            try {
+                applyTorch();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the requested light state to the open camera; does nothing if the lens has no lamp.
+     */
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (torchEnabled) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        } else {
+            // The lamp is not burning, so any other flash mode is left alone.
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
      * 启动相机预览
      */
     public void startPreview() {
@@ -709,6 +770,10 @@
                 camera.setPreviewCallback(this);
                 camera.startPreview();
                 isPreviewing = true;
+                // Applied after every start because stopping the preview may put the lamp out.
+                if (torchEnabled) {
+                    applyTorch();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -730,6 +795,8 @@
             // Nulling the field lets openCamera open a lens again.
             camera = null;
         }
+        // Also dropped when no camera was open, so an early request does not outlive its screen.
+        torchEnabled = false;
 
     }
 
@@ -741,7 +808,10 @@
         if (Camera.getNumberOfCameras() <= 1) {
             return;
         }
+        // releaseCamera drops the light request, so it is held here and put back for the new lens.
+        boolean torchRequested = torchEnabled;
         releaseCamera();
+        torchEnabled = torchRequested;
         // Flipped only after release; openCamera still falls back to the remaining lens if the
         // requested one is missing.
         useFrontCamera = !useFrontCamera;
